TransformedRenderer always spreads its colour blend over the whole transition, so a fade cannot hold its first colour for a while, finish early or cut hard at one moment. Let the code that sets up a renderer choose which part of the 0 to 1 time span the blend occupies, and reject portions that make no sense. Renderers that choose nothing must draw exactly as they do now.

Today accept hands its time argument straight to PixelOps.blendColors together with the two transforms, and the result goes into resourceHandle before the fill. The blend amount is therefore always the raw time: at 0.1 it is 0.1, at 0.625 it is 0.625. The only things a caller can vary are the two end values. PresentationAnimationsGenerator sets pairs such as transparent and black in both orders, and with such a pair the blend is always in motion, with no way to rest on either end.

I want a start and an end on the renderer, defaulting to 0 and 1, and a small private step that turns time into the amount passed to blendColors. At or after the end the amount is 1, at or before the start it is 0, and in between it is the linear position inside the range. With a range of 0.25 to 0.75, time 0.1 gives 0 instead of 0.1, and time 0.625 gives 0.75 instead of 0.625. A caller could try to imitate this by changing the transforms from frame to frame, but that puts timing logic in the wrong place, since accept is where time arrives. An easing curve would be another option, but it changes the pace of the blend and does not plainly say when it begins and ends.

The default range needs care. Mapping it through the same clamping would alter what happens for a time slightly below 0 or above 1, because the raw value reaches blendColors today and I have not checked how that method treats such input. So when the range is the full 0 to 1, time is returned untouched. Existing callers never set a range and so keep passing the same amount as before.

A range whose start equals its end is useful as a hard cut, so I allow it. The end is tested first, which means that at exactly that moment the amount is already 1, and any earlier time returns 0 before the division is reached, so nothing divides by zero. A start after the end, or a bound outside 0 to 1, has no sensible meaning and raises IllegalArgumentException. Writing the check as a negated conjunction also catches NaN, for which every comparison is false. Both bounds are checked before either is stored, so a rejected call leaves the previous range in place. The description at the top says the blend goes by the time argument, which becomes too loose, so it has to mention the range.

Tests should pin down that an untouched renderer passes on times such as 0.625 and 1.1 unchanged, that 0.25 to 0.75 gives 0, 0.75 and 1 at times 0.1, 0.625 and 0.9, that a cut at 0.5 switches exactly at 0.5, and that reversed, out-of-bounds and NaN bounds are refused. Which transform belongs to amount 0 is decided in blendColors; it is probably the first argument, and a drawing test should confirm that.

@@ -1,7 +1,7 @@
 /*
  * Draws a time-driven blend onto a render context. accept resets the context state and draws the
- * owner at the origin when there is one. It then blends transform and baseTransform by the time
- * argument, pushes the result into a BitmapSurface and fills that surface with the stored
+ * owner at the origin when there is one. It then blends transform and baseTransform by the position
+ * of time in the blend range, pushes the result into a BitmapSurface and fills that surface with the stored
  * rectangle. The surface is created once in the constructor and released in dispose. Getters and
  * setters pass Color2 values through copy().
  */
@@ -28,6 +28,9 @@
     private Color2 transform = new Color2();
     private Color2 baseTransform = new Color2();
     private Rectangle2 paint = new Rectangle2();
+    // Part of the transition time in which the blend runs; the default covers all of it.
+    private float blendStart = 0f;
+    private float blendEnd = 1f;
 
     public TransformedRenderer(Size2 size) {
         super(size.getDimensions());
@@ -78,9 +81,37 @@
             context.fillImageOffset(this.getOwner(), 0, 0);
         }
 
-        // blend between both transforms by time
-        resourceHandle.update(PixelOps.blendColors(this.getTransform().copy(), this.getBaseTransform().copy(), time).copy());
+        // blend between both transforms by the position of time in the blend range
+        resourceHandle.update(PixelOps.blendColors(this.getTransform().copy(), this.getBaseTransform().copy(), this.toBlendAmount(time)).copy());
         // The fill follows the update, so each frame shows the blend for its own time value.
         context.fillImage(resourceHandle, this.paint.copy());
     }
+
+    /**
+     * Limits the blend to a part of the transition. The blend amount stays at 0 up to start and
+     * at 1 from end on; equal values give a hard cut.
+     */
+    public final void setBlendRange(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Blend range must satisfy 0 <= start <= end <= 1.");
+        }
+        this.blendStart = start;
+        this.blendEnd = end;
+    }
+
+    private float toBlendAmount(float time) {
+        // The full range passes time on as it is, without clamping.
+        if (this.blendStart == 0f && this.blendEnd == 1f) {
+            return time;
+        }
+        // The end is tested first, so a hard cut has already switched at its own moment.
+        if (time >= this.blendEnd) {
+            return 1f;
+        }
+        if (time <= this.blendStart) {
+            return 0f;
+        }
+        return (time - this.blendStart) / (this.blendEnd - this.blendStart);
+    }
 }
